The three paginated size lists (sizes, size types and sizes per type) read sinceTimestamp in whatever time zone the server's JVM runs in, so the same request can start from a different moment on differently configured servers. A client has no way to say which zone its value is written in. Let callers of all three lists optionally state that zone by id or offset, and describe this in the API documentation. A zone that cannot be resolved should be answered with 400 Bad Request. Requests that state no zone must behave exactly as they do now.

All three list handlers build their paging argument the same way: a PaginationRequestParamDTO from cursor, Timestamp.valueOf(sinceTimestamp) and limit. The value is a LocalDateTime, which is a wall-clock reading with no zone attached. Timestamp.valueOf has to turn it into a moment, and it does so with the JVM default zone. The comment in getSizes already says as much: the same query string can select a different instant on servers set to different zones.

The cause is therefore missing information, not wrong arithmetic. The handler receives a date and a time, nothing tells it whose clock they were read from, and the conversion quietly fills the gap with a server setting. A client that keeps its synchronisation point in UTC must know how the server is configured and shift the value itself.

Take sinceTimestamp=2020-03-06T13:48:19. On a JVM set to Europe/Paris, one hour ahead of UTC on that date, the present code yields the instant 12:48:19 UTC. On a JVM set to UTC it yields 13:48:19 UTC. If the client means UTC, the first server starts an hour too early and sends records again. On a server west of UTC the error goes the other way and records are silently skipped, which is the worse outcome for a synchronising client.

With timeZone=UTC added to that request, the new code computes sinceTimestamp.atZone(UTC).toInstant() and wraps it with Timestamp.from. Both servers then hold 13:48:19 UTC. Printed on the Paris JVM, that Timestamp reads 14:48:19, which is right: it is the same moment shown on the local clock, and that is the form in which a JDBC driver probably compares it with stored values.

I want this to be opt-in. Declaring that every sinceTimestamp is UTC would be tidier, but it would move the starting point for each existing client of a server that does not run in UTC. So the parameter is not required, and when it is absent the helper still goes through Timestamp.valueOf on the same LocalDateTime. Those requests get the same Timestamp as today.

I also consider letting the timestamp carry its own offset, such as a trailing Z. That means changing the type of sinceTimestamp, and a client that already sends an offset and has it disregarded would suddenly get another starting point. A separate parameter has no such side effect, and it fits the style of the handlers, where cursor and limit are already separate query parameters with their own descriptions.

The parameter is a String and not a ZoneId. Spring can convert to ZoneId, but Spring MVC also treats that type as a request-derived argument in its own right, and documentation generators may leave such types out. Reading the text myself keeps the parameter an ordinary documented string and puts the failure in one obvious place. ZoneId.of accepts region ids such as Europe/Paris, as well as UTC, Z and offsets such as +02:00.

An id that cannot be resolved makes ZoneId.of throw a DateTimeException. Left alone, that would probably surface as a server error although the client is at fault. I turn it into a ResponseStatusException with BAD_REQUEST, keeping the cause. It comes from Spring's web module, which this controller already depends on. Falling back to the server zone would be the wrong kindness, because a typo would bring back exactly the ambiguity the parameter exists to remove.

An empty value deserves the same treatment. A request with timeZone= and nothing after it arrives as an empty string, not null, and ZoneId.of rejects that too, so it becomes a 400. Only true absence means the server zone. A raw plus sign is a related trap: in a query string it decodes to a space, so +02:00 has to be sent as %2B02:00. The parameter description says so, since otherwise the refusal would puzzle people.

Daylight saving changes need a decision. When clocks go back, one wall-clock reading happens twice; atZone picks the earlier of the two. For 2020-10-25T02:30 in Europe/Paris that gives 00:30 UTC and not 01:30 UTC. For a "since" bound that is the safe side, as a client may see an hour of records again but does not lose any. In the spring gap, atZone moves the reading forward by the length of the gap. Callers who want no ambiguity can send UTC or an offset.

The option covers only how the incoming value is read. The controller hands the service's PaginableList back as it is, so timestamps inside the response are not converted. That matters for paging: if a client copies the last returned timestamp into the next call, the zone it states must be the one that value is written in. How those timestamps are serialised still has to be checked, and the description states plainly that the response is not converted.

The conversion belongs in one place. The constructor call is repeated in three handlers today, and adding a null check and error handling to each would invite them to drift apart. A private method that builds the PaginationRequestParamDTO, with a second one for the timestamp, keeps each handler to two short statements. The argument order of the DTO, cursor then timestamp then limit, stays as it is, and the note about the JVM zone moves next to the branch it describes. The description text is a constant for the same reason.

Each handler gains timeZone as its last Java argument. The HTTP contract only grows by an optional query parameter, but code that calls these methods directly would have to pass one more value. Handlers like these are probably only invoked by Spring. The refusal is raised inside the handler, before the service is called, so it is worth checking that whatever maps exceptions for the gateway keeps the 400 of a ResponseStatusException.

Tests should mock the service and capture the PaginationRequestParamDTO on all three endpoints. With no zone, the timestamp must equal Timestamp.valueOf of the input. With timeZone=UTC it must be the same instant under two different JVM default zones, which is the property that really matters. An unknown id and an empty value must both give 400 without the service being touched. One case at the autumn clock change should pin the earlier instant, and the sizes-per-type case should confirm that the type code still arrives as the second argument.

@@ -3,9 +3,12 @@
  * handler forwards straight to the injected SizeRestService and only wraps its result in a
  * ResponseEntity with a fixed status. The three list endpoints share one pattern: the cursor,
  * sinceTimestamp and limit query parameters are packed into a PaginationRequestParamDTO, and the
- * service chooses the page from it. Read handlers rely on the class-level AbsTransactional, while
- * each add, modify and delete handler carries its own AbsTransactional with doCommit = true.
- * Exceptions thrown by the service are not caught here, so they propagate out of the handler.
+ * service chooses the page from it. An optional timeZone query parameter says which zone
+ * sinceTimestamp is written in. It is resolved here and never reaches the service, and a value
+ * that cannot be resolved is answered with 400 before the service is called. Read handlers rely on
+ * the class-level AbsTransactional, while each add, modify and delete handler carries its own
+ * AbsTransactional with doCommit = true. Exceptions thrown by the service are not caught here, so
+ * they propagate out of the handler.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -28,7 +31,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -43,11 +48,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @AbsTransactional
 @RequestMapping("/gateway/sizes")
 public class SizeController implements GenericController {
+    /**
+     * Shared by the three list endpoints, so that the API documentation describes the timeZone
+     * parameter in the same words everywhere.
+     */
+    private static final String TIME_ZONE_DESCRIPTION = "Time zone in which sinceTimestamp is written, "
+            + "as a region id or an offset, Ex: timeZone=UTC, timeZone=Europe/Paris or timeZone=%2B02:00 "
+            + "(the plus sign of an offset must be URL encoded). "
+            + "When missing, sinceTimestamp is read in the time zone of the server. "
+            + "A value that cannot be resolved is answered with 400. "
+            + "Timestamps in the response are not converted to this time zone";
+
     /**
      * This is the only collaborator. The controller does no checking of its own on codes or
      * request bodies, so every rule about them is applied past this point.
@@ -66,11 +83,11 @@
                                                                      @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534")
                                                                      @RequestParam(defaultValue = "0") long cursor,
                                                                      @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500")
-                                                                     @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
-        // Timestamp.valueOf reads the LocalDateTime in the JVM default time zone, so the same
-        // query string can select a different instant on servers set to different zones. The
-        // constructor arguments are positional: cursor, then timestamp, then limit.
-        return new ResponseEntity<>(sizeRestService.getSizes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+                                                                     @RequestParam(defaultValue = "500") int limit,
+                                                                     @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION)
+                                                                     @RequestParam(required = false) String timeZone) throws ServerArchipelException {
+        PaginationRequestParamDTO pagination = toPaginationParam(cursor, sinceTimestamp, timeZone, limit);
+        return new ResponseEntity<>(sizeRestService.getSizes(pagination), HttpStatus.OK);
     }
 
     /**
@@ -116,8 +133,11 @@
                                                                    @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534")
                                                                    @RequestParam(defaultValue = "0") long cursor,
                                                                    @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500")
-                                                                   @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
-        return new ResponseEntity<>(sizeRestService.getSizeTypes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+                                                                   @RequestParam(defaultValue = "500") int limit,
+                                                                   @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION)
+                                                                   @RequestParam(required = false) String timeZone) throws ServerArchipelException {
+        PaginationRequestParamDTO pagination = toPaginationParam(cursor, sinceTimestamp, timeZone, limit);
+        return new ResponseEntity<>(sizeRestService.getSizeTypes(pagination), HttpStatus.OK);
     }
 
     /**
@@ -162,8 +182,11 @@
                                                                                 @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534")
                                                                                 @RequestParam(defaultValue = "0") long cursor,
                                                                                 @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500")
-                                                                                @RequestParam(defaultValue = "500") int limit, @PathVariable String sizeTypeCode) throws ServerArchipelException {
-        return new ResponseEntity<>(sizeRestService.getSizesPerType(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), sizeTypeCode), HttpStatus.OK);
+                                                                                @RequestParam(defaultValue = "500") int limit, @PathVariable String sizeTypeCode,
+                                                                                @Parameter(name = "timeZone", description = TIME_ZONE_DESCRIPTION)
+                                                                                @RequestParam(required = false) String timeZone) throws ServerArchipelException {
+        PaginationRequestParamDTO pagination = toPaginationParam(cursor, sinceTimestamp, timeZone, limit);
+        return new ResponseEntity<>(sizeRestService.getSizesPerType(pagination, sizeTypeCode), HttpStatus.OK);
     }
 
     /**
@@ -188,4 +211,41 @@
     public ResponseEntity<GatewayResponseDTO> deleteSizePerType(@RequestBody SizePerTypeDTO request) throws RestBadRequestException, RestPreconditionFailedException, ServerArchipelException {
         return new ResponseEntity<>(sizeRestService.deleteSizePerType(request), HttpStatus.OK);
     }
+
+    /**
+     * Packs the paging query parameters of a list endpoint for the service. The time zone is used
+     * up by the timestamp conversion and is not part of the result.
+     */
+    private PaginationRequestParamDTO toPaginationParam(long cursor, LocalDateTime sinceTimestamp, String timeZone, int limit) {
+        // The constructor arguments are positional: cursor, then timestamp, then limit.
+        return new PaginationRequestParamDTO(cursor, toTimestamp(sinceTimestamp, timeZone), limit);
+    }
+
+    /**
+     * Turns the wall-clock value of the request into an instant. With a time zone the result does
+     * not depend on the server settings. For example, 2020-03-06T13:48:19 with UTC is 13:48:19 UTC
+     * on every server. An hour that occurs twice when clocks go back is taken as its first
+     * occurrence, so a client may receive records again but does not miss any.
+     */
+    private Timestamp toTimestamp(LocalDateTime sinceTimestamp, String timeZone) {
+        if (timeZone == null) {
+            // Timestamp.valueOf reads the LocalDateTime in the JVM default time zone, so without a
+            // timeZone the same query string can select a different instant on servers set to
+            // different zones.
+            return Timestamp.valueOf(sinceTimestamp);
+        }
+        return Timestamp.from(sinceTimestamp.atZone(toZoneId(timeZone)).toInstant());
+    }
+
+    /**
+     * An empty or unknown value is refused instead of falling back to the server time zone, since
+     * the caller would otherwise get a page that starts at an unexpected instant.
+     */
+    private ZoneId toZoneId(String timeZone) {
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The timeZone parameter is not a valid time zone id or offset", e);
+        }
+    }
 }
